The handling of the supported-bank query response is hard to follow. The same "不支持该银行" message is set from two separate branches. Checking for the bank list, parsing it and judging the result code are tangled with acting on the chosen bank. The next-button handler also repeats the whole card-bin request just to vary one argument. Simplify both without changing what the user sees or what is sent.

In `handResponse`, the `querySupportBank` branch nests three concerns inside each other. The outer `if (json.has("banks"))` has an `else` that sets `mUnSupportTv` to "不支持该银行". Inside it, a `try` parses the array with Gson, reads `resultCode` and tests `ResponseStatusUtil.isResponseSuccess` together with a non-empty list. If that test fails, a second `else` sets the same text. The outcome has only three shapes: a usable first bank, no usable bank, or an exception. The code spells out four paths to reach them. The success path also fetches `bankList.get(0)` twice, once into `item` and once for `setTag`.

I plan to pull the question "which bank, if any, does this response offer?" into a private helper. It returns the first `CardBinInfo`, or null when `banks` is missing, the result code is not a success, or the list is null or empty. The handler then has one `if (item != null)` with a single `else` for the unsupported message. The existing `catch` keeps its toast and still hands the exception on as `error`. I considered flattening the branches in place with an early guard. But the catch has to cover the parse, and an early return would skip `super.handResponse`, which must still run. The helper keeps that call where it is. The helper declares `throws Exception` so that `getJSONArray` and Gson failures reach the same catch as before. That avoids adding a new import.

Behaviour stays the same case by case. If the response has no `banks` key, the helper returns null and the text is set, as it was in the old outer `else`. The only difference is that this now happens inside the `try`, where `setText` cannot throw. Take a response with `banks` holding one entry and a success code. Today that entry gets `cardNo = mBankNum`, is stored under "bankBinInfo" and view 13 loads. With the helper, the same object goes through the same steps, just reached once through `item`. Take `banks` as an empty array with a success code. Today the size check fails and the message shows, and the helper's null gives the same result. A `banks` value that is not an array throws in both versions and shows the toast. The comments on the TypeToken and on empty lists move with the code they describe.

In `onClick`, the `try` holds two `send(SdkClient.requestBankInfo(mBankNum, ...))` calls that differ only in "2" versus "1". I can compute the argument once and send once. What matters is ordering. `mYjApp.getTag("1").equals("2")` must still be evaluated before `send`, inside the `try`. Then a missing tag still throws a NullPointerException that the catch swallows, and no request goes out, just as the comment above it says.

A test should cover the response cases: no `banks`, an empty list, a failed code, and one valid bank, which should have `cardNo` set and view 13 loaded. For the click handler, it should check that the tag value "2" sends "2", any other value sends "1", and an absent tag sends nothing.

@@ -72,40 +72,46 @@
 		}
 
 		if ("querySupportBank".equals(service) ) {
-			if (json.has("banks")) {
-				try {
-					// Gson needs the TypeToken subclass to keep the List<CardBinInfo> element type
-					// at run time.
-					List<CardBinInfo> bankList = getGson().fromJson(json.getJSONArray("banks").toString(), new TypeToken<List<CardBinInfo>>() {
-					}.getType());
-					String resultCode = json.optString("resultCode");
-					// An empty or null list is treated like a failed result code and shows the
-					// unsupported message.
-					if (ResponseStatusUtil.isResponseSuccess(resultCode) && bankList != null && bankList.size() > 0) {
-						CardBinInfo item = bankList.get(0);
-						// The server entry gets the locally entered number so the next view has
-						// both the bin data and the card number.
-						item.cardNo = mBankNum;
-						
-						mYjApp.setTag("bankBinInfo", bankList.get(0));
-						BaseViewManager.loadView(mContext, 13);
-					} else {
-						mUnSupportTv.setText("不支持该银行");
-					}
-				} catch (Exception e) {
-					// A parse failure is passed on to super.handResponse as the error after the
-					// toast.
-					error = e;
-					e.printStackTrace();					
-					showToast("不支持的银行渠道或卡类型");
+			try {
+				CardBinInfo item = findSupportedBank(json);
+				if (item != null) {
+					// The server entry gets the locally entered number so the next view has
+					// both the bin data and the card number.
+					item.cardNo = mBankNum;
+					mYjApp.setTag("bankBinInfo", item);
+					BaseViewManager.loadView(mContext, 13);
+				} else {
+					mUnSupportTv.setText("不支持该银行");
 				}
-			} else {
-				mUnSupportTv.setText("不支持该银行");
+			} catch (Exception e) {
+				// A parse failure is passed on to super.handResponse as the error after the
+				// toast.
+				error = e;
+				e.printStackTrace();
+				showToast("不支持的银行渠道或卡类型");
 			}
 
 		}
 		// Reached for every 200 response, including services other than querySupportBank.
 		super.handResponse(code, service, json, error);
+	}
+
+	/**
+	 * Returns the first bank of a successful querySupportBank response, or null when the response
+	 * has no "banks", a failed result code, or a null or empty list. Parse failures are thrown.
+	 */
+	private CardBinInfo findSupportedBank(JSONObject json) throws Exception {
+		if (!json.has("banks")) {
+			return null;
+		}
+		// Gson needs the TypeToken subclass to keep the List<CardBinInfo> element type at run time.
+		List<CardBinInfo> bankList = getGson().fromJson(json.getJSONArray("banks").toString(), new TypeToken<List<CardBinInfo>>() {
+		}.getType());
+		String resultCode = json.optString("resultCode");
+		if (ResponseStatusUtil.isResponseSuccess(resultCode) && bankList != null && bankList.size() > 0) {
+			return bankList.get(0);
+		}
+		return null;
 	}
 
 	@Override
@@ -165,11 +171,8 @@
 				// Picks the second request argument from tag "1": "2" when the tag equals "2",
 				// otherwise "1". If the tag is absent, getTag returns null and the call throws;
 				// the catch swallows it and no request is sent.
-				if (mYjApp.getTag("1").equals("2")) {
-					send(SdkClient.requestBankInfo(mBankNum, "2"));
-				} else {
-					send(SdkClient.requestBankInfo(mBankNum, "1"));
-				}
+				String requestArg = mYjApp.getTag("1").equals("2") ? "2" : "1";
+				send(SdkClient.requestBankInfo(mBankNum, requestArg));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
